Every accepted realtime pickup call decodes its display-source fence twice. It also does message-only work, namely that second decode, reading the session and building the origin string, while holding the lock on PickupSync. Calls can arrive in bursts, and any other code that needs the lock waits for work that does not require it. Please make this path cheaper and hold the lock as briefly as possible. Which calls are accepted, dropped or rejected must stay exactly the same.

The handler calls PickupSync.fence(body) once to compare the result with manager.currentDisplaySourceFenceToken(), then enters synchronized(PickupSync) and calls it again only to read epoch. The body does not change in between, so the second call repeats work whose answer is already known. The same block also builds the origin string, reads session from the body and checks that it is positive. None of that touches lastApplied, lastRemoteSession or lastSequence, which are the only values the block has to protect. The lock is therefore held during a fence decode, a string build and a JSON field conversion on every call that passes the fence check.

I keep the fence in a local, use it for the comparison and again for its epoch, and prepare origin and session before taking the lock. Inside the block only the comparison with the stored values and their update remain. The comparison must stay there, because reading lastRemoteSession outside the lock would let an older session overwrite a newer one when two calls race. The present code also compares lastApplied with origin twice unless it drops the call, which on a matching origin means two full string comparisons. One Boolean, sameOrigin, serves both the drop test and the reset test, and lastRemoteSession is read once beside it.

Another option would be to avoid building the origin string at all, by storing the source and epoch separately. That would change what lastApplied holds in PickupSync, and other code probably relies on it, so I leave the format alone. Removing the lock in favour of atomics is not attractive either, since three fields have to move together.

Suppose the stored origin is A:3 with session 5. A call from A with epoch 3 and session 4 currently decodes the fence twice, builds A:3 under the lock and returns; afterwards it decodes once, arrives at the lock with A:3 and 4 ready, and returns because sameOrigin is true and 4 is less than 5. Session 5 skips both branches, so the sequence is kept, and session 6 enters the reset, as it does today. A call with epoch 4 and session 1 gives A:4, so sameOrigin is false, the drop test does not apply and the reset runs.

The order of the checks needs care. The fence mismatch must still be detected before the session is examined, so I keep that order, and origin is still built before session is read. A session of 0 still fails its require before any bookkeeping changes; the only difference is that it now fails without having taken the lock. The early return still leaves handle entirely, because synchronized is inline. I am assuming that PickupSync.fence depends only on the body it is given, which its argument suggests but which should be checked, since its second call now disappears from the locked section.

A test should pin down the four outcomes above by looking at lastApplied, lastRemoteSession and lastSequence after each call, and should confirm that a session of 0 leaves all three untouched. The gain per call is modest, but it applies to every call that passes the fence check, and it shortens the wait for anyone else who synchronizes on PickupSync. The header comment describes the locking, so I extend it to say that the lock covers only the comparison and the update, to discourage moving message parsing back inside.

@@ -2,7 +2,8 @@
  * Accepts a realtime pickup call only when the current master sent it directly and it carries the
  * current display-source fence. The call then goes through PickupPolicy and is played via
  * PickupRuntime. The session bookkeeping in PickupSync is updated under a lock on that object and
- * resets whenever the source or fence epoch changes.
+ * resets whenever the source or fence epoch changes. The lock covers only the comparison with the
+ * stored values and their update; everything read from the message is prepared before it is taken.
  */
 package com.selvero.xyxpos.sync.pickup
 
@@ -24,19 +25,21 @@
         val body = JSON.parseObject(message.body)
         // Throws unless the fence in the body equals the manager's current display-source fence
         // token.
-        require(PickupSync.fence(body) == manager.currentDisplaySourceFenceToken())
-        // Drops calls from an older session of the same source and fence epoch.
+        val fence = PickupSync.fence(body)
+        require(fence == manager.currentDisplaySourceFenceToken())
+        // These values depend on this message alone, so they do not need the lock.
+        val origin = "${message.sourceSn}:${fence.epoch}"
+        val session = body.getLongValue("session")
+        require(session > 0)
         synchronized(PickupSync) {
-            val origin = "${message.sourceSn}:${PickupSync.fence(body).epoch}"
-            val session = body.getLongValue("session")
-            require(session > 0)
-            if (PickupSync.lastApplied == origin) {
-                if (session < PickupSync.lastRemoteSession) return
-            }
+            val sameOrigin = PickupSync.lastApplied == origin
+            val lastSession = PickupSync.lastRemoteSession
+            // Drops calls from an older session of the same source and fence epoch.
+            if (sameOrigin && session < lastSession) return
             // A new origin, or a newer session on the same origin, resets lastSequence to 0, while
             // an equal session keeps it. For example, with last origin A:3 and session 5, session
             // 4 returns, session 5 keeps the sequence and session 6 resets it.
-            if (PickupSync.lastApplied != origin || session > PickupSync.lastRemoteSession) {
+            if (!sameOrigin || session > lastSession) {
                 PickupSync.lastApplied = origin
                 PickupSync.lastRemoteSession = session
                 PickupSync.lastSequence = 0
